The refine cost data can say how much experience it takes to reach a given refine level, but not the reverse. Anything holding an accumulated amount of experience has to step through the levels itself to learn which level it buys and how much is left over.

Callers should be able to ask for both, per quality and slot, getting -1 when the slot has no costs or the amount is negative. The answer must respect the same top level as the single-step query. Existing totals must come out exactly as today, without being re-added on every call.

The manager answers one direction only. getLevelTotalExp takes a refine level, a quality and a slot and returns the experience spent to get there, by walking from refineLevel minus one down to zero and adding whatever cost it finds. Nothing in it helps a caller who starts from an amount of experience and wants the level. Outfit already takes its levelupExp from the single-step query and computes a refineTotalExp through this manager, so both kinds of number are in play in the program.

The need comes from where the knowledge sits. The rules for missing rows live in the loop here: a level without a map is skipped, and so is a level whose map lacks the slot. A caller who rebuilds the reverse calculation from single-step costs has to reproduce those rules, and would probably treat a -1 differently from a skipped level. The reverse question belongs next to the forward one, so the two cannot disagree.

I could write the reverse as another loop over the cost table, adding costs until the amount runs out. That works, but it leaves two loops that must apply the same gap rules. I prefer to do the summing once, when the data is loaded, and let both directions read the result. An array of running totals per quality and slot is enough: the entry at index n is the sum of the steps from level zero to level n minus one.

With that in place getLevelTotalExp becomes a lookup. A level of zero or below still gives 0, because the present loop never runs for it. A level beyond the last cost still gives the full sum, because the loop finds nothing up there and the new code clamps the index to the end of the array. An unknown quality or an accessory slot has no array and gives 0, as skipping every level does now. The additions are plain int additions over the same values, so even a wrapped sum comes out the same.

Take a slot with costs 100, 200 and 300 at levels 0, 1 and 2. Asked for level 3, the present loop adds 300, 200 and 100 and returns 600. The new array is 0, 100, 300, 600, and index 3 is 600. Level 2 gives 300 either way, and level 7 gives 600 either way, now through the clamp rather than through four levels that contribute nothing.

For the reverse, 350 experience in that slot passes the totals 100 and 300 but not 600, so the level is 2 and the remainder is 50. Exactly 300 gives level 2 with nothing left, since a total equal to the amount counts as paid. With 1000 the walk stops at level 3 because there are no further steps, and 400 is left over. Today there is no call that returns any of these.

The length of each array matters. If I sized them all by the highest level in the whole table, a quality with fewer levels than another would get a flat tail, and the reverse walk would climb it for free. So the top level is found per quality and slot, from the levels that really hold a cost. The array ends one past that level, and the walk ends with it.

Gaps below the top are a different matter. getLevelTotalExp lets them add nothing, and I keep that, so the reverse passes through them at no cost. If the data starts at level 1 with costs 100 and 200, the totals are 0, 0, 100, 300, and zero experience already gives level 1. That is the right inverse of the forward total, which is 0 for level 1 as well.

The single-step query also has a ceiling of its own: it refuses a step once the level reaches the number of distinct levels in the table. The reverse has to honour this, otherwise it would report a level that cannot be reached one step at a time. In the example that starts at level 1 there are two distinct levels, so the answer stops at 2 even though the array runs to index 3. With 300 experience that means level 2 and a remainder of 200.

A negative cost in the data would make a running total fall, and an overflowing sum can do the same. The forward total reproduces whatever the present loop gives, but a walk that accepted a falling total would climb past a step that nobody can pay. I stop the walk there. That is also why I use a simple forward walk rather than a binary search, which would need the totals never to fall.

The building step has to run whenever the cost table is filled, including when dataHandler ends in its catch and returns false. The table is probably partly filled at that point, and the present loop sums whatever is there. Building the totals only on success would quietly change getLevelTotalExp to 0 in that case. Putting the call in a finally block keeps totals and single steps in agreement on both paths, and the return values stay as they are.

release has to clear the totals along with the cost table, for the reason its comment already gives: levels or qualities dropped from the data must not linger. The building step clears them first too, so a second load without a release starts from the current steps. While a load is running, totals appear only at the end instead of growing row by row. Loads are probably kept apart from queries by the data lock, but that still has to be checked.

For failures I follow the -1 convention of the single-step query. A slot without any cost, such as an accessory, yields -1 from both new queries, and so does a negative amount. Returning 0 would look like a genuine level zero. The remainder query goes through the level query and then subtracts the forward total, so it cannot drift from either. At the top level the remainder is simply everything that no step can use.

Tests should pin down that forward totals are unchanged for levels at, below and above the loaded range, and with a missing level in the middle. For the reverse they should cover an amount just below a total, equal to it and just above it, plus an amount beyond the top. Data where one quality has fewer levels than another deserves its own case, as does data starting at level 1. Last, a release followed by a smaller load should leave no old totals behind.

@@ -1,9 +1,10 @@
 /*
  * Builds and queries a lookup of refine experience costs keyed by refine level, quality and
  * equipment slot. dataHandler walks the rows already held in getDataMap and fills a Guava table
- * that maps level and quality to an EnumMap of slot to cost. release clears the table together
- * with the base data. getEquipRefineCostExp returns the cost of one level step, or -1.
- * getLevelTotalExp adds up the steps below a level.
+ * that maps level and quality to an EnumMap of slot to cost, then sums the steps into running
+ * totals per quality and slot. release clears both tables together with the base data.
+ * getEquipRefineCostExp returns the cost of one level step, or -1. getLevelTotalExp reads the
+ * total below a level; getLevelByTotalExp and getLevelRemainExp answer the reverse question.
  */
 package com.taldatec.data.equiprefinecostdef;
 
@@ -29,6 +30,9 @@
 	
 	//精炼等级，品质类型，装备类型，所需经验值
 	private Table<Integer, QualityType, Map<EquipType, Integer>> equipRefineCostDefDataMap = HashBasedTable.create();
+	
+	//品质类型，装备类型，累计经验值（下标为精炼等级）
+	private Table<QualityType, EquipType, int[]> equipRefineTotalExpMap = HashBasedTable.create();
 	
 	private EquipRefineCostDefDataManager(){
 		super(EquipRefineCostDefData.class);
@@ -64,9 +68,10 @@
 	@Override
 	public void release() {
 		super.release();
-		// Clearing the derived table here keeps levels or qualities that were dropped from the
+		// Clearing the derived tables here keeps levels or qualities that were dropped from the
 		// data from lingering after a reload.
 		equipRefineCostDefDataMap.clear();
+		equipRefineTotalExpMap.clear();
 	}
 
 	@Override
@@ -98,6 +103,42 @@
 		}catch (Exception e) {
 			logger.error("EquipRefineCostDefDataManager--装备精炼经验需求数据处理出现错误！",e);
 			return false;
+		}finally{
+			// Runs after a failed load too, so the totals always match the steps that are held.
+			buildTotalExp();
+		}
+	}
+	
+	/**
+	 * 根据单级经验重新计算各品质、各装备类型的累计经验
+	 */
+	private void buildTotalExp(){
+		equipRefineTotalExpMap.clear();
+		for(QualityType qualityType : equipRefineCostDefDataMap.columnKeySet()){
+			Map<Integer, Map<EquipType, Integer>> levelMap = equipRefineCostDefDataMap.column(qualityType);
+			for(EquipType equipType : EquipType.values()){
+				// The top level is taken per quality and slot, so a quality with fewer levels
+				// than another does not get a tail of free levels.
+				int topLevel = -1;
+				for(Map.Entry<Integer, Map<EquipType, Integer>> entry : levelMap.entrySet()){
+					if(entry.getValue().containsKey(equipType)){
+						topLevel = Math.max(topLevel, entry.getKey());
+					}
+				}
+				// Slots without any cost, such as accessories, get no totals.
+				if(topLevel < 0){
+					continue;
+				}
+				// Index n holds the sum of the steps from level 0 to n-1; missing levels add
+				// nothing.
+				int[] totals = new int[topLevel + 2];
+				for(int level = 0; level <= topLevel; level++){
+					Map<EquipType, Integer> equipTypeMap = levelMap.get(level);
+					Integer costExp = equipTypeMap == null ? null : equipTypeMap.get(equipType);
+					totals[level + 1] = totals[level] + (costExp == null ? 0 : costExp);
+				}
+				equipRefineTotalExpMap.put(qualityType, equipType, totals);
+			}
 		}
 	}
 	
@@ -135,21 +176,49 @@
 	 * 获取装备精炼到目前等级需要消耗的经验值总数
 	 */
 	public int getLevelTotalExp(int refineLevel, QualityType qualityType, EquipType equipType){
-		int exp = 0;
-		// Adds the single-step costs from level refineLevel-1 down to 0; for example, refineLevel
-		// 3 adds levels 2, 1 and 0. Missing levels or slots add nothing, and a refineLevel of 0 or
-		// less gives 0.
-		for(int level = refineLevel - 1; level >= 0; level--){
-			Map<EquipType, Integer> equipTypeMap = equipRefineCostDefDataMap.get(level, qualityType);
-			if(equipTypeMap == null){
-				continue;
-			}
-			if(!equipTypeMap.containsKey(equipType)){
-				continue;
-			}
-			exp += equipTypeMap.get(equipType);
-		}
-		return exp;
+		int[] totals = equipRefineTotalExpMap.get(qualityType, equipType);
+		// A slot without costs and a refineLevel of 0 or less both give 0.
+		if(totals == null || refineLevel <= 0){
+			return 0;
+		}
+		// Levels above the last known step give the full sum.
+		return totals[Math.min(refineLevel, totals.length - 1)];
+	}
+	
+	/**
+	 * 根据累计经验值获取能达到的精炼等级
+	 * @return -1：数据错误
+	 */
+	public int getLevelByTotalExp(int totalExp, QualityType qualityType, EquipType equipType){
+		int[] totals = equipRefineTotalExpMap.get(qualityType, equipType);
+		if(totals == null || totalExp < 0){
+			return -1;
+		}
+		// getEquipRefineCostExp refuses a step once the level reaches the number of distinct
+		// levels, so no higher level is reported here.
+		int maxLevel = Math.min(totals.length - 1, equipRefineCostDefDataMap.rowKeySet().size());
+		int level = 0;
+		while(level < maxLevel){
+			int nextTotal = totals[level + 1];
+			// A total that falls comes from a negative cost or an overflow and ends the climb.
+			if(nextTotal > totalExp || nextTotal < totals[level]){
+				break;
+			}
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * 根据累计经验值获取达到对应精炼等级后剩余的经验值
+	 * @return -1：数据错误
+	 */
+	public int getLevelRemainExp(int totalExp, QualityType qualityType, EquipType equipType){
+		int level = getLevelByTotalExp(totalExp, qualityType, equipType);
+		if(level < 0){
+			return -1;
+		}
+		return totalExp - getLevelTotalExp(level, qualityType, equipType);
 	}
 	
 }
